A file saved through the storage helpers can become unfindable. If external storage is preferred but unmounted when the file is written, it goes to internal storage. Once the volume is mounted again, a lookup with the same preferences returns an external path where nothing exists, although the file sits in a place the flags allow. The same happens between the files and cache directories. Lookups that do not ask for writable storage should return the allowed location that already holds the file, in the preferred order. When no copy exists, or when writable storage is requested, results should stay as they are today.

The storage lookup treats "this directory is available" as if it meant "this is where the file is". In getFile, getInternalStorage and getExternalStorage the second choice is consulted only when the first one yields null. A non-null File proves very little, though: the getter that ends just above getInternalStorage simply returns new File(dir, file), which is a path and not evidence of a file. So as soon as the preferred directory is available, the search is over, whether or not anything is stored there.

That rule is right for choosing where to write and wrong for finding something written earlier. The two disagree as soon as the availability of external storage changes between the write and the read. A write that lands in internal storage because the volume is missing is a legitimate fallback, but a later read after the volume returns never goes back to that fallback, because the external directory now gives a non-null path.

A concrete case is modes 27, which is INTERNAL 1, EXTERNAL 2, CACHE 8 and EXTERNAL_FIRST 16, together with the name a.txt. Suppose the only copy is in the internal cache and the volume is mounted. Today getExternalStorage returns the external cache path, the f == null test is false, and getFile hands back a path with nothing behind it. With the new rule the external candidate does not exist, so the internal one is examined, found to exist, and returned.

The same weakness shows inside one area. With modes 13, getInternalStorage tries the cache directory first and then the files directory. If a.txt exists only in the files directory, the present code still returns the cache path, since the cache directory is available. Under the new rule 13 returns the path in the files directory. The external method has the same two branches, so it needs the same treatment, otherwise the answer would depend on which area happened to hold the file.

The flags already separate the two intentions. MODE_WRITABLE makes getFile demand a writable volume, while its absence accepts a merely readable one, so a call without it is naturally a lookup. I let that flag decide whether existence matters. With it, the first usable directory is taken exactly as now; without it, a place that holds the file beats an earlier one that does not. That avoids a new flag, which every reader would have to learn about before the defect went away for them.

I considered checking existence in every mode and decided against it. A caller asking for writable storage may be about to create the file, and an old copy in a fallback location should not pull new writes away from the preferred one. Keeping that path untouched also means modes 91, which is 27 plus WRITABLE 64, still returns the external cache path when the volume is writable, even if an internal copy is present.

Another option is to make the single-directory getters return null for a missing file. That would make the existing null tests work, but those getters also serve callers who want a path for a file that does not exist yet; a plugin base class, for instance, calls getExternalFile directly. Changing their result would break them, so the decision belongs in the methods that choose between directories and not in the ones that build a path.

The rule comes down to two small questions, and I want them answered in one place. The first is whether the search can stop at a candidate: never for null, always for a usable path in writable mode, and otherwise only if the file exists. The second is which of two candidates to keep when the first was turned down: the second if it exists or if the first is null, and the first in all other cases. Private helpers hold both answers, and the three lookups keep their current branch structure.

The nesting composes without a flat list of all four candidates. Each area method returns an existing file when its area has one, and otherwise its first available path. When getFile then compares the two area results, it only has to ask whether each exists. If neither does, the path kept is the first area's first available one, which is what comes back today, so a lookup for a file that was never written gives the same result as before.

I evaluate the second candidate only after the first has been turned down, rather than building both up front. Asking Android for an app directory can create it, so an eager version would touch directories even when the preferred file is right there. The remaining side effect is that a lookup which misses its first choice now asks for the second directory too. The existence checks also add a few file system probes, which seems a small cost next to opening the file itself.

Existing use should be safe. The application class calls getFile with 37 for its configuration file, which is INTERNAL 1, FILE 4 and FILE_FIRST 32. Only one directory is allowed there, so there is no second candidate and the same path comes back whether or not the file exists. A caller that omits WRITABLE and then writes anyway will notice a difference only if a copy already lives in a later allowed place, in which case it now gets that copy's path.

One limit remains, and I accept it. If copies exist in both areas, the preferred area still wins, even when the other copy is newer because it was written while the volume was absent. Comparing modification times would make the result depend on clocks and would override the order the caller stated. The flags express an order of preference, so I keep to it and only skip places that hold nothing.

The comments have to move with the behaviour, because the description of getInternalStorage says it falls back only when the first directory gives null, and the flag description ties WRITABLE to the volume check alone. In getFile I also rename the local called writable. It is true for a read-only mount when the flag is unset, and that becomes misleading once the flag is what separates writing from looking up.

Tests should pin down each row of the decision. With 13, a file only in the files directory must be found there, a file in both must come from the cache directory, and a file in neither must give the cache path. With 77, which adds WRITABLE, the cache path must come back in all three cases. For getFile, 27 with only an internal copy must return that copy on a mounted volume, 91 must still return the external path, and 26 must return the external cache path even when the file is missing, since internal storage is not allowed.

@@ -3,7 +3,9 @@
  * validating version and package strings, checking the navigation bar and opening a browser.
  * Storage lookups flow from getFile to getInternalStorage or getExternalStorage, then on to the
  * four single-directory getters. An int of MODE_ bit flags decides which areas are allowed and the
- * order they are tried in. The storage getters return null on bad input. The identifier readers
+ * order they are tried in. Without MODE_WRITABLE a place that already holds the file wins over an
+ * earlier one that does not; with it the first usable directory is taken as it is. The storage
+ * getters return null on bad input. The identifier readers
  * throw UniException for a null context, and getDeviceId, getPhoneNumbers and keyHashs also wrap
  * system failures in it. getDeviceType is the only instance method.
  */
@@ -48,8 +50,10 @@
     /**
      * Bit flags OR-ed into the modes argument. INTERNAL and EXTERNAL allow a storage area, FILE
      * and CACHE allow a directory kind within it, and EXTERNAL_FIRST and FILE_FIRST set which is
-     * tried first. WRITABLE makes getFile require writable rather than merely readable external
-     * storage.
+     * tried first. WRITABLE asks for a place to write to: getFile then requires writable rather
+     * than merely readable external storage, and the first usable directory is taken whether or not
+     * the file exists there. Without WRITABLE the call is a lookup, and an allowed place where the
+     * file already exists is preferred.
      */
     public static final int MODE_INTERNAL       = 1 << 0;
     public static final int MODE_EXTERNAL       = 1 << 1;
@@ -148,9 +152,34 @@
     }
 
     /**
-     * Tries the two internal directories the flags allow, in the order FILE_FIRST picks, and falls
-     * back only when the first gives null. Example: modes 13 (INTERNAL 1, FILE 4, CACHE 8) tries
-     * the cache directory first, while 45 adds FILE_FIRST 32 and tries the files directory first.
+     * Tells whether the search can stop at this candidate. With WRITABLE set any usable path is
+     * enough, because the file may be about to be created; without it the file must already exist.
+     * A null candidate never ends the search.
+     */
+    private static boolean isSettled(int modes, File candidate) {
+        if (candidate == null) return false;
+        return isWritable(modes) || candidate.exists();
+    }
+
+    /**
+     * Chooses between a first candidate that isSettled has turned down and the next one in order.
+     * The second wins if the file exists there or if there is no first; otherwise the first is
+     * kept, so a file that exists nowhere still resolves to the preferred place.
+     */
+    private static File preferExisting(File first, File second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.exists() ? second : first;
+    }
+
+    /**
+     * Tries the two internal directories the flags allow, in the order FILE_FIRST picks. The first
+     * one that holds the file wins, and if neither does, the first one available gives the path.
+     * With WRITABLE set existence is not checked, and the second directory is used only when the
+     * first gives null.
+     * Example: modes 13 (INTERNAL 1, FILE 4, CACHE 8) tries the cache directory first, while 45
+     * adds FILE_FIRST 32 and tries the files directory first. For a file that exists only in the
+     * files directory, 13 returns that file, but 77 (13 plus WRITABLE 64) returns the cache path.
      * Without INTERNAL the result is null at once.
      */
     @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
@@ -163,22 +192,25 @@
             if (isFileEnabled(modes)) {
                 storage = getInternalFile(context, file);
             }
-            if (storage == null && isCacheEnabled(modes)) {
-                storage = getInternalCache(context, file);
+            // The second directory is asked for only when the first has not settled the search.
+            if (isCacheEnabled(modes) && !isSettled(modes, storage)) {
+                storage = preferExisting(storage, getInternalCache(context, file));
             }
         } else {
             if (isCacheEnabled(modes)) {
                 storage = getInternalCache(context, file);
             }
-            if (storage == null && isFileEnabled(modes)) {
-                storage = getInternalFile(context, file);
+            if (isFileEnabled(modes) && !isSettled(modes, storage)) {
+                storage = preferExisting(storage, getInternalFile(context, file));
             }
         }
         return storage;
     }
 
     /**
-     * Mirrors getInternalStorage for the external directories; type reaches getExternalFile only.
+     * Mirrors getInternalStorage for the external directories, including the preference for a
+     * directory that already holds the file when WRITABLE is unset; type reaches getExternalFile
+     * only. The state of the volume is not checked here, getFile does that.
      */
     @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
     public static File getExternalStorage(Context context, int modes, String type, String file) {
@@ -190,15 +222,16 @@
             if (isFileEnabled(modes)) {
                 storage = getExternalFile(context, type, file);
             }
-            if (storage == null && isCacheEnabled(modes)) {
-                storage = getExternalCache(context, file);
+            // The second directory is asked for only when the first has not settled the search.
+            if (isCacheEnabled(modes) && !isSettled(modes, storage)) {
+                storage = preferExisting(storage, getExternalCache(context, file));
             }
         } else {
             if (isCacheEnabled(modes)) {
                 storage = getExternalCache(context, file);
             }
-            if (storage == null && isFileEnabled(modes)) {
-                storage = getExternalFile(context, type, file);
+            if (isFileEnabled(modes) && !isSettled(modes, storage)) {
+                storage = preferExisting(storage, getExternalFile(context, type, file));
             }
         }
         return storage;
@@ -211,26 +244,33 @@
         // External storage is considered only when MODE_EXTERNAL is set and the volume passes the
         // check MODE_WRITABLE picks, writable or readable; otherwise only internal storage is
         // tried.
-        boolean writable = false;
+        boolean externalUsable = false;
         if (isExternalEnabled(modes)) {
-            writable = isWritable(modes)
+            externalUsable = isWritable(modes)
                     ? isExternalStorageWritable()
                     : isExternalStorageReadable();
         }
         File f;
-        if (writable) {
+        if (externalUsable) {
+            // Each area gives an existing file if it has one, else its first available path. The
+            // second area is tried when the first gives null or, without MODE_WRITABLE, when the
+            // file does not exist in the first.
+            // Example: modes 91 (INTERNAL 1, EXTERNAL 2, CACHE 8, EXTERNAL_FIRST 16, WRITABLE 64)
+            // gives the internal cache file while storage is unmounted. After mounting, a lookup
+            // with 27, the same flags without WRITABLE, still finds that file as long as the
+            // external cache has no copy of its own.
             // Example: modes 26 (EXTERNAL 2, CACHE 8, EXTERNAL_FIRST 16) with storage mounted
-            // returns the external cache file. If that directory is null, the internal fallback
-            // also gives null, because MODE_INTERNAL is unset.
+            // returns the external cache file, whether or not it exists. If that directory is
+            // null, the internal fallback also gives null, because MODE_INTERNAL is unset.
             if (isExternalFirst(modes)) {
                 f = getExternalStorage(context, modes, type, file);
-                if (f == null) {
-                    f = getInternalStorage(context, modes, file);
+                if (!isSettled(modes, f)) {
+                    f = preferExisting(f, getInternalStorage(context, modes, file));
                 }
             } else {
                 f = getInternalStorage(context, modes, file);
-                if (f == null) {
-                    f = getExternalStorage(context, modes, type, file);
+                if (!isSettled(modes, f)) {
+                    f = preferExisting(f, getExternalStorage(context, modes, type, file));
                 }
             }
         } else {
